Picking a region goes wrong when the user taps again before a load has finished. The loading dialog can be closed with the back key, and then a second province or city can be picked. Today every response is applied when it arrives. A late reply for an earlier province replaces the city list of the current one. Two area replies end up merged into one list. For the home screen, the stored region can mix names from different picks. A late reply also closes the spinner of the newer load.

The lower lists are emptied without the list views being told, which can also crash a redraw.

Only the answer to the latest pick should count, and each reply should close only its own spinner.

The screen loads cities after a province click and areas after a city click. The province handler stores position1, clears cityList, areaList, cityList1 and areaList1, resets address and hometown, and calls getDataCity. The city handler stores position2, clears the two area lists and calls getDataArea. Each fetch builds a new Dialog, stores it in the dialog field and shows it. Each callback ends with dialog.dismiss(), which reads that field when the reply arrives, not when the request started.

The loading dialog does not really block a second pick. Android dialogs are cancelable by default, so the back key closes the spinner while the request is still pending. After that the user can tap another province or city. Nothing in the callbacks checks whether their reply still belongs to the current selection.

Here is the province case with values. The user taps province A at position 0, cancels the spinner, and taps province B at position 1. Two city requests are now in flight, and position1 is 1. Suppose B's reply arrives first and A's arrives last. A's onSuccess clears cityList and cityList1 and refills them with A's cities. The list now shows A's cities under province B. A later city click builds address from provinceList.get(1), which is B, plus an A city. Then getDataArea sends the id of an A city. A's callback also calls dialog.dismiss(), and at that moment the field holds B's dialog.

The area case is worse, because the area callback appends to areaList and areaList1 without clearing them. Suppose the user taps city one and then city two, and both replies arrive. If city one has three areas and city two has four, the area list holds all seven entries. With the home screen as caller, the first area reply to arrive already runs the finishing branch. It writes AppVariable.city and the "city" preference from cityList.get(position2), which is now city two. It writes AppVariable.area from areaList.get(0), which may be an area of city one. It also fills AppVariable.areaList with whatever areas are in the list at that moment.

There is a second, smaller problem in the click handlers. They call clear() on the plain lists behind the ArrayAdapters, not on the adapters. So no notifyDataSetChanged happens until the next reply. Until then the ListView still thinks it has the old item count. If it lays out in that window, it can throw the "adapter has changed but ListView did not receive a notification" IllegalStateException. An old area row would also stay clickable and index into an emptied areaList. Without a network, getDataCity only shows a toast, so the window never closes.

My fix uses a generation counter per level, cityRequest and areaRequest. A province click bumps both counters, because it makes pending city replies and pending area replies stale. A city click bumps only areaRequest. I bump in the click handlers, not inside the fetch methods. That way a click with no network still invalidates anything older that is in flight. getDataCity and getDataArea read the current value into a final local when they start, together with the dialog they just opened. Each callback first compares its captured value with the live counter. A stale callback dismisses its own dialog and returns. It shows no toast, touches no list, and writes nothing to AppVariable, the preferences or the result.

I considered two alternatives. One is making the dialog non-cancelable. That would stop the second tap, but it would trap the user behind a spinner for the whole 30000 ms timeout when the server hangs. The other is to disable the lists while loading. That needs extra state and still leaves the shared dialog field problem. Cancelling the xUtils request handle is a third option, but a cancelled request may still report a failure, and onFailure would need the same check anyway. The counter is small, local to this screen's job, and covers success and failure the same way.

For the dialog, the callbacks now dismiss the captured loadingDialog instead of the field. I still assign the field, so it keeps holding the last shown dialog, and getDataProvince keeps using it. The province fetch runs once from onCreate, before any list has content, so it cannot overlap with itself. I reword the field's comment, because its claim that each callback dismisses the field no longer holds for cities and areas.

Both click handlers also call notifyDataSetChanged right after clearing: myAdapter2 and myAdapter3 for a province, myAdapter3 for a city. The lower lists then go empty on screen at once, which removes the stale-row and item-count issue. In the area success branch I also clear areaList and areaList1 before the loop, as the city callback already does. With stale replies dropped, this clear is a safeguard, and it makes the list equal to the reply whatever came before. The comment in the city handler claims the area lists are cleared there only because getDataArea appends without clearing. That will no longer be true, so I rewrite it. The comment at the end of the area callback says it runs after every response. Now it runs after every response that is still current, so I adjust that too.

For a current reply nothing changes. The lists are filled the same way. mainActivity still gets result code 300 with the same extras, "login" keys and AppVariable values. The profile path still calls submitAddress when a city has no areas. The same toasts appear. The request parameters, URLs and token are untouched, so the server sees exactly what it sees today. The home screen and the personal information screen start this activity as before and get the same results.

Edge cases. A stale failure shows no toast, which is right, because it says nothing about the current pick. A current failure behaves as before, including the area adapter refresh. The captured request value is compared with the live field inside the callback. Both run on the main thread, where xUtils delivers callbacks and clicks are dispatched, so plain int fields need no synchronisation. The third-list click handler needs no counter, because it only reads areaList. After a city click that list is empty until the current reply fills it.

Run the two examples again under the new lines. In the province case cityRequest goes 0 to 1 to 2. A's fetch captured 1 and B's captured 2. When A's reply arrives, 1 != 2, so it dismisses A's own dialog and returns. The list keeps B's cities and B's spinner is unaffected. In the city case, after the one province click that loaded the cities, areaRequest reaches 3 after the second tap, which leaves the first reply with a stale value. City one's reply is dropped, and the list shows city two's four areas. For the home screen, only city two's reply can store and return, so city and area come from the same pick.

A test should drive the callbacks out of order. Fire two province clicks, complete the second city request, then the first. Check that cityList holds only the second province's names and that the first dialog, not the second, was dismissed by the late reply. A second test should fire two city clicks with the home screen as caller. It should check that setResult and the "login" preferences happen once, with city and area from the later city. A third should check that a province click empties the city and area adapters immediately, and leaves them empty when there is no network.

@@ -77,10 +77,16 @@
 	List<sheng> areaList1 = new ArrayList<sheng>();
 
 	/**
-	 * Holds whichever loading dialog was shown last, because each fetch replaces this field before
-	 * dismissing it in its callback.
+	 * Holds whichever loading dialog was shown last. The city and area callbacks dismiss the
+	 * dialog that their own fetch opened, so a late response cannot close a newer dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * Bumped by every province click (both counters) and every city click (area counter only). A
+	 * city or area fetch keeps the value it started with, and its response is dropped once the
+	 * counter has moved on, because a later click has made that response out of date.
+	 */
+	int cityRequest = 0, areaRequest = 0;
 	ArrayAdapter<String> myAdapter1, myAdapter2, myAdapter3;
 	/**
 	 * Indexes of the last click in each list; position3 is changed only by clicks in the third
@@ -191,10 +197,18 @@
 				// A new province makes the earlier city and area picks invalid, so both lower
 				// levels and both strings are reset before the cities load.
 				position1 = position;
+				// Any city or area response still on its way belongs to the old province, so both
+				// counters move on and those responses are dropped when they arrive.
+				cityRequest++;
+				areaRequest++;
 				cityList.clear();
 				areaList.clear();
 				cityList1.clear();
 				areaList1.clear();
+				// The lists behind the adapters were just emptied, so the list views are told now
+				// instead of only when the next response comes in.
+				myAdapter2.notifyDataSetChanged();
+				myAdapter3.notifyDataSetChanged();
 				address = "";
 				hometown = "";
 				if (type.equals("residence")) {
@@ -214,11 +228,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The area lists are cleared here because getDataArea appends to them without
-				// clearing.
+				// A new city makes any area response still on its way out of date, and the area
+				// lists are emptied and redrawn at once so no area of the earlier city stays
+				// clickable while the new areas load.
 				position2 = position;
+				areaRequest++;
 				areaList.clear();
 				areaList1.clear();
+				myAdapter3.notifyDataSetChanged();
 				if (type.equals("residence")) {
 					// The string is rebuilt from province plus city instead of appended, so
 					// picking a different city replaces the earlier city name rather than stacking
@@ -374,6 +391,10 @@
 			params.addBodyParameter("shengId", provinceList1.get(position1).id);
 
 			String url = AppVariable.uriString + "/shi?_wadl";
+			// The counter value and the dialog of this fetch are kept, so the callbacks can tell
+			// whether a newer province click has come in and close only their own dialog.
+			final int request = cityRequest;
+			final Dialog loadingDialog = dialog;
 			// A new HttpUtils with a 30000 ms timeout is made per request here, unlike the shared
 			// xHttpClientUtils.post used for provinces.
 			HttpUtils httputil = new HttpUtils(30000);
@@ -381,6 +402,12 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// A failure of an out-of-date request says nothing about the
+							// current province, so it only closes its own dialog.
+							if (request != cityRequest) {
+								loadingDialog.dismiss();
+								return;
+							}
 							if (("" + arg0).contains("refused")) {
 								Toast.makeText(ChooseArearActivity.this,
 										"服务器未响应", Toast.LENGTH_SHORT).show();
@@ -388,11 +415,17 @@
 								Toast.makeText(ChooseArearActivity.this,
 										"请求服务失败", Toast.LENGTH_SHORT).show();
 							}
-							dialog.dismiss();
+							loadingDialog.dismiss();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// Cities of a province that is no longer selected are dropped;
+							// otherwise they would replace the list of the current one.
+							if (request != cityRequest) {
+								loadingDialog.dismiss();
+								return;
+							}
 							Log.e("onSuccess", "" + arg0.result);
 							String res = arg0.result;
 							try {
@@ -428,7 +461,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							dialog.dismiss();
+							loadingDialog.dismiss();
 						}
 					});
 		} else {
@@ -464,11 +497,19 @@
 					+ "");
 
 			String url = AppVariable.uriString + "/area?_wadl";
+			// As for cities, the counter value and the dialog of this fetch are kept so that a
+			// response made out of date by a later province or city click changes nothing.
+			final int request = areaRequest;
+			final Dialog loadingDialog = dialog;
 			HttpUtils httputil = new HttpUtils(30000);
 			httputil.send(HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (request != areaRequest) {
+								loadingDialog.dismiss();
+								return;
+							}
 							// Besides "refused", this step also looks for "Timeout" in the
 							// exception text to show a timeout message.
 							myAdapter3.notifyDataSetChanged();
@@ -483,11 +524,17 @@
 								Toast.makeText(ChooseArearActivity.this,
 										"请求服务失败", Toast.LENGTH_SHORT).show();
 							}
-							dialog.dismiss();
+							loadingDialog.dismiss();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// An out-of-date response must neither fill the area list nor
+							// store or return a region built from the current positions.
+							if (request != areaRequest) {
+								loadingDialog.dismiss();
+								return;
+							}
 							Log.e("onSuccess", "" + arg0.result);
 							String res = arg0.result;
 							try {
@@ -496,6 +543,11 @@
 								if (retCode.equals("T")) {
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("data");
+									// The lists are emptied here too, so the areas shown are
+									// exactly those of this response and never a mix with an
+									// earlier one.
+									areaList.clear();
+									areaList1.clear();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject js = jsonArray
 												.getJSONObject(i);
@@ -628,10 +680,11 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Runs after every response, including parse errors, so the third list
-							// always matches areaList when the dialog closes.
+							// Runs after every response that is still current, including parse
+							// errors, so the third list always matches areaList when the dialog
+							// closes.
 							myAdapter3.notifyDataSetChanged();
-							dialog.dismiss();
+							loadingDialog.dismiss();
 						}
 					});
 
